A custom header or footer in the pull-to-refresh layout cannot react to the pull. Only the library's own header and footer views are told whether the user should keep pulling or let go, so any other view just slides in with a fixed look.

Let an app follow the pull: how far it is, as a signed share of the distance that triggers, both during the drag and while the content slides afterwards, and when lifting the finger starts or stops being enough to refresh or load more. It should be possible to stop listening. Apps that don't ask for this should see no change.

The header and footer are held as plain View references, so the layout accepts any view in either place. The feedback during a drag is narrower than that. The comment at the top says the two are shown PULL or RELEASE only when they are the library's own views, and the State enum that carries this is internal. An app that supplies its own header with an arrow or a progress ring gets the translation and nothing else.

The information already exists at the right moments. In the move branch of onTouchEvent the layout compares the absolute offset with the threshold of the view being pulled in, and picks PULL or RELEASE. It then hands the result to show and forgets it. What is missing is a public way to hear two things: the position, which changes continuously, and whether a lift would count, which flips now and then.

Making State public is the obvious shortcut, but I don't like it. It would freeze five internal names into the interface, and it still says nothing about distance, which is what a rotating arrow needs. Adding methods to OnRefreshListener is also wrong. That listener is about work to be done, MemberManageActivity implements it for exactly that, and a custom header is usually a different object from the screen that loads the data. A separate OnPullListener keeps the two roles apart and leaves existing implementations untouched.

For the position I want a fraction rather than pixels. A caller given raw pixels would need the trigger distance as well, and that depends on a minimum the layout keeps to itself. Dividing by the same threshold that the move branch compares against means 1 is exactly the point where a refresh becomes possible. The sign follows offset, positive for the header and negative for the footer, so one callback serves both ends.

Readiness cannot be left for the caller to derive from the fraction. With no more data the move branch keeps PULL however far the footer is pulled, so a fraction beyond -1 does not always mean that a lift will load. I therefore report it separately in onReadyChanged, taken from the very value passed to show, which keeps a custom view and the library's views in agreement. It fires only on a change, because a header typically starts an arrow animation there and must not restart it on every move event. It has an empty default body, as onLoadMore does, for listeners that only want the distance.

There are two places that write translationY on the children: moveTo while dragging and the update listener inside animateTo. If only moveTo reported, a ring drawn by a custom header would freeze at its last dragged value while the view slides away. I put the loop in one helper, translateTo, and report from there, so both paths are covered. The report has to use the value being applied rather than offset, since animateTo sets offset to its target straight away and would make the fraction jump to the end of the slide at once.

Take a header whose threshold works out at 120 pixels. At an offset of 90 the present code shifts the children by 90 and calls show with PULL; at 130 it calls show with RELEASE. A header that is not the library's learns nothing either time. With the listener in place, the first move gives onPull with 0.75 and no readiness call, and the second gives about 1.08 followed by onReadyChanged with true. If the children later pass 60 on a slide back to rest, the listener hears 0.5, and the slide ends on 0.

The footer with no more data is the case that justifies two callbacks. At an offset of -150 against the same 120, the present code picks PULL through the noMoreData branch. The listener gets -1.25 and readiness never becomes true, so a custom footer won't promise a load that the lift will not deliver.

The end of the gesture needs care. Readiness must drop on a lift as well as on a cancel, otherwise a listener would be left with true through the slide or refresh that follows and hear false in the next drag at the earliest. I clear it right after dragging becomes false and before release runs, so a listener hears that the pull is over before it hears about any refresh that follows. Since release decides from the offset, which clearing does not touch, the outcome of a lift stays as it is today.

At an offset of exactly 0 the choice between header and footer falls to the footer, which is harmless because zero divided by any positive threshold is zero. Repeated fractions can occur, for instance when a finger moves back past the start and the clamp holds the offset at 0. I leave those in and say so in the comment; setting the same rotation twice costs little, and filtering would need one more remembered value. The setter takes null so that a header going away can stop listening, and a listener attached in the middle of a drag simply hears of readiness at its next change.

Existing users should see nothing new. ChangeCommunityActivity only calls finishRefresh and HouseManageActivity only sets the refresh listener, and without a pull listener both reports are skipped by the safe call. The order of moving the children first and then calling show stays, so the library's own header and footer get the same states at the same points as before.

A test should drive a drag across the threshold and back and check that readiness is reported once as true and once as false, with the fractions matching offset over threshold. It should also lift past the threshold and check that false comes before onRefresh, cancel past it and check that false still comes, and pull a footer with no more data beyond -1 without any readiness call. A last case runs the settling animation and expects the final fraction to be 0.

@@ -5,6 +5,8 @@
  * travel and the header and footer, when they are the library's own views, are shown PULL or
  * RELEASE; on lift, release picks refresh, load more or settle, and animateTo slides the children.
  * No new drag starts until finishRefresh or finishLoadMore brings the state back to IDLE.
+ * Drag and slide both move the children through translateTo, which also tells the pull listener how
+ * far they are, so that a header or footer of the app's own can follow along.
  */
 package com.lorvalio.refresh
 
@@ -39,6 +41,25 @@
         fun onLoadMore() {}
     }
 
+    /**
+     * Follows the pull itself, for a header or footer that is not one of the library's own views.
+     */
+    interface OnPullListener {
+        /**
+         * Called each time the children are moved, by the finger or by the slide after it. The
+         * fraction is the distance moved over the distance that triggers: positive while the header
+         * shows, negative while the footer shows, 0 at rest. It goes beyond 1 or -1 on a longer
+         * pull, and the same value may come twice in a row.
+         */
+        fun onPull(fraction: Float)
+        /**
+         * Called when lifting the finger starts or stops being enough to refresh or load more. When
+         * the drag ends while ready, false comes before onRefresh or onLoadMore. Empty by default,
+         * so a listener that only needs the distance need not override it.
+         */
+        fun onReadyChanged(ready: Boolean) {}
+    }
+
     internal enum class State { IDLE, PULL, RELEASE, REFRESHING, LOADING }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -50,6 +71,11 @@
     private var header: View? = null
     private var footer: View? = null
     private var listener: OnRefreshListener? = null
+    private var pullListener: OnPullListener? = null
+    /**
+     * What onReadyChanged last reported; true only during a drag that a lift would complete.
+     */
+    private var ready = false
     private var loadMoreEnable = true
 
     private var state = State.IDLE
@@ -83,6 +109,14 @@
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
         this.listener = listener
+    }
+
+    /**
+     * Null stops the calls. A listener set in the middle of a drag hears of readiness only when it
+     * next changes.
+     */
+    fun setOnPullListener(listener: OnPullListener?) {
+        pullListener = listener
     }
 
     fun setLoadMoreEnable(enable: Boolean) {
@@ -165,18 +199,20 @@
                 // Clamps to the drag's own direction, so moving back past the start stops at 0
                 // instead of opening the other end.
                 moveTo(if (pullingDown) maxOf(dy, 0f) else minOf(dy, 0f))
-                show(
-                    when {
-                        abs(offset) < threshold(if (offset > 0) header else footer) -> State.PULL
-                        // With no more data a pull-up never reaches RELEASE, however far it goes.
-                        offset < 0 && noMoreData() -> State.PULL
-                        else -> State.RELEASE
-                    }
-                )
+                val pulled = when {
+                    abs(offset) < threshold(pulledView(offset)) -> State.PULL
+                    // With no more data a pull-up never reaches RELEASE, however far it goes.
+                    offset < 0 && noMoreData() -> State.PULL
+                    else -> State.RELEASE
+                }
+                show(pulled)
+                updateReady(pulled == State.RELEASE)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
                 dragging = false
+                // Before release, so the pull is reported over before any refresh or load begins.
+                updateReady(false)
                 // A cancel settles back even past the threshold; only a real lift can refresh or
                 // load.
                 release(event.actionMasked == MotionEvent.ACTION_UP)
@@ -238,7 +274,26 @@
     private fun moveTo(value: Float) {
         animator?.cancel()
         offset = value
+        translateTo(value)
+    }
+
+    /**
+     * The view that a signed distance brings into sight.
+     */
+    private fun pulledView(value: Float): View? = if (value > 0) header else footer
+
+    private fun updateReady(value: Boolean) {
+        if (ready == value) return
+        ready = value
+        pullListener?.onReadyChanged(value)
+    }
+
+    /**
+     * Reports the value applied, not offset, which during a slide is already at the target.
+     */
+    private fun translateTo(value: Float) {
         for (i in 0 until childCount) getChildAt(i).translationY = value
+        pullListener?.onPull(value / threshold(pulledView(value)))
     }
 
     private fun animateTo(target: Float) {
@@ -247,10 +302,7 @@
         // earlier animation.
         val from = getChildAt(0)?.translationY ?: 0f
         animator = ValueAnimator.ofFloat(from, target).setDuration(200).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                for (i in 0 until childCount) getChildAt(i).translationY = value
-            }
+            addUpdateListener { translateTo(it.animatedValue as Float) }
             start()
         }
         // offset takes the target straight away, not the animated value.
